The Helium C2S rewarded video adapter always fails the first request made before the Chartboost Mediation SDK is initialised. It only starts initialisation, reports failure, and leaves loading to whatever later request happens to come along. Early in a session that means a lost fill opportunity on every cold start.

A request that finds the SDK not ready should instead wait a bounded time for initialisation and then load within the same request. If initialisation does not finish in time, it should fail cleanly. A request that times out or is cleared should not load late.

Right now startRequestAd validates the three config values and the activity. It then asks HeliumInitManager whether the SDK is initialised. If not, it calls initHeliumSDK with the app id and signature and returns false straight away. The comment above that branch says so: only a later request can load an ad. The HeliumRewardedAd is only created, and load only called, when the SDK already reports ready at the moment the request starts.

The cause of the lost fill is that the request gives up at the exact moment it has started the thing it needs. SDK initialisation is asynchronous, so it usually completes a short while after initHeliumSDK returns. Every request issued before that point is thrown away. The next request may be seconds or minutes later, depending on how the base class and the scheduling above it retry. I do not want this adapter to depend on that.

What I want is for the request to stay alive across initialisation. Start the SDK as before, then keep checking isHeliumInit for a limited time, and run the normal load as soon as it flips. If it never flips within the limit, report the request as failed with a clear reason, rather than silently leaving it pending.

The only initialisation API this adapter uses is isHeliumInit and initHeliumSDK. I have no completion callback to hang the load on without changing HeliumInitManager, and that class probably serves the other Helium adapters too. So polling is the approach that rests entirely on what this file already calls.

I will poll on a Handler bound to the main looper. I add the android.os.Handler and android.os.Looper imports, and create the handler in a field initialiser, which is safe from any thread because it names the main looper explicitly. The interval is 500 ms and the limit is 20 checks, so the wait is about 10 seconds. I keep both as private constants so the adapter's timing is readable in one place.

To make that possible, the body that builds the HeliumRewardedAd with its listener, reports the child bid requests and calls load moves out of startRequestAd into a private loadRewardedAd(pid). The listener code stays exactly as it is, including the price division, the VirIds lookup and setBidPlatformId. The ready path of startRequestAd calls that method and returns true, as before. The not-ready path calls initHeliumSDK as before, then starts the wait and also returns true, because the request is now genuinely in flight.

That return value is the one behavioural change a caller sees. Today an uninitialised SDK yields false. After the change it yields true, and the outcome arrives later through notifyRequestAdSuccess or notifyRequestAdFail. Those are the same two channels the cache callback already uses, so the base class already handles an asynchronous result from this adapter.

Cancellation is where this can go wrong. A wait left running could call loadRewardedAd after the request it belonged to is over. So I add cancelInitWait. It takes the pending Runnable, clears the field and removes the task from the handler. I call it at the very top of startRequestAd, so a fresh request always replaces an older wait, even one whose config later fails validation. I also call it in requestTimeOut, which today only logs and which the base class probably calls when its own request timer expires. And I call it in onFinishClearCache, next to the existing destruction of the rewarded ad.

A removed callback can still run if it was already dequeued when cancel happened, for example when startRequestAd runs off the main thread. To cover that, the field holding the task is volatile. The task's first action is to compare itself with mInitWaitTask and return if it is no longer the current one. That makes a cancelled or replaced wait a no-op even in that window, and it costs one reference comparison.

Inside the task, each run first rechecks the activity, mirroring the check startRequestAd makes before doing any work. If ctx is null or the activity is finishing, it clears the task and reports failure rather than building an ad on a dying activity. Otherwise it increments mInitWaitCount and asks isHeliumInit. When that returns true, it clears the task, logs how many checks it took and calls loadRewardedAd with the captured pid. When the count reaches the limit, it clears the task, logs and calls notifyRequestAdFail("init timeout"). Otherwise it reposts itself with the same interval.

Take a first request on a cold start with valid values "a,b,p", where initialisation completes 1.2 seconds later. Under the present lines, startRequestAd calls initHeliumSDK, returns false, and nothing is loaded. Under the new lines it returns true. The checks run at 500 ms and 1000 ms and see the SDK not ready. The third check at 1500 ms sees it ready and calls loadRewardedAd("p"), which reports the child bid requests and starts the load, and onAdCached later reports success with its price.

If initialisation never completes, the twentieth check at about 10000 ms reports "init timeout" and the wait ends. If the base class times out first, requestTimeOut cancels the wait and nothing loads afterwards. With the SDK already initialised, the flow is what it is today: loadRewardedAd runs on the caller's thread and startRequestAd returns true.

Several things stay as they are. Validation of the ids and the activity happens before anything else and still returns false. initHeliumSDK is still called with the same arguments each time a request finds the SDK uninitialised, as it already is today, so HeliumInitManager probably tolerates repeated calls. reportChildBidRequest still comes before load, and the cache, reward, click, close and shown callbacks keep their notification order. The header comment and the comment on the uninitialised branch both described the give-up behaviour, so I reword them to describe the wait.

A test should pin down a few cases. With the SDK reported uninitialised, the request returns true and then loads once isHeliumInit turns true within the limit. With it never turning true, exactly one failure with "init timeout" arrives after the twentieth check, and no load happens. A second startRequestAd, a requestTimeOut or an onFinishClearCache during the wait prevents any load from that wait. With the SDK already initialised, the load is immediate and no handler task is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Chartboost Mediation rewarded ad as a client-side bidding entry.
  * startRequestAd reads the app id, app signature and placement from the first three config values,
- * starting the SDK through HeliumInitManager if needed. It then creates and loads a
+ * starting the SDK through HeliumInitManager if needed. If the SDK is not ready yet, the same request
+ * waits for it for a bounded time instead of failing. It then creates and loads a
  * HeliumRewardedAd whose listener relays SDK callbacks to the base class. When an ad caches, the
  * winning partner name is resolved to a VirIds entry. That entry then sets getParentId and
  * getSubPlat and rewrites the adPlatConfig ids before success is reported with a price.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,21 @@
     private VirIds mVirIds = null;
     private String adIdVals;
 
+    /**
+     * How often, and how many times, a request that found the SDK uninitialised checks it again
+     * before giving up. 20 checks every 500 ms is a wait of about 10 seconds.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check for SDK initialisation, or null when no request is waiting. A running
+     * check that is no longer this task stops without loading.
+     */
+    private volatile Runnable mInitWaitTask = null;
+    private int mInitWaitCount = 0;
+
     public HeliumRewardedVideo(Context context, VideoConfig adzConfig, AdPlatConfig adPlatConfig, VideoAdRequestListener videoCallback) {
         super(context, adzConfig, adPlatConfig, videoCallback);
     }
@@ -80,6 +98,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A request still waiting for SDK initialisation must not load after the cache is cleared.
+        cancelInitWait();
         Activity activity = (Activity) ctx;
         // Destruction runs on the UI thread. Nulling the field makes a later startShowAd skip
         // show.
@@ -120,12 +140,16 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A request that timed out while waiting for SDK initialisation must not load late.
+        cancelInitWait();
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         isLoad = false;
+        // A wait left over from an earlier request must not load on this one's behalf.
+        cancelInitWait();
 
         // The ids are captured once, like platId, because a bid win writes the VirId into
         // adPlatConfig.adIdVals.
@@ -155,13 +179,23 @@
             return false;
         }
 
-        // When the SDK is not yet initialised, this request only starts initialisation and reports
-        // failure, so only a later request can load an ad.
+        // When the SDK is not yet initialised, this request starts initialisation and waits for it,
+        // loading once it completes or reporting failure if it does not complete in time.
         if (!HeliumInitManager.getInstance().isHeliumInit()) {
             HeliumInitManager.getInstance().initHeliumSDK(ctx, appId, appSignature);
-            return false;
-        }
-
+            waitForInitThenLoad(pid);
+            return true;
+        }
+
+        loadRewardedAd(pid);
+        return true;
+    }
+
+    /**
+     * Creates the rewarded ad for the placement, reports the child bid requests and starts the
+     * load. Called directly when the SDK is ready, or from the init wait once it becomes ready.
+     */
+    private void loadRewardedAd(String pid) {
         mHeliumRewardedAd = new HeliumRewardedAd(ctx, pid, new HeliumFullscreenAdListener() {
             @Override
             public void onAdCached(@NonNull String s, @NonNull String s1, @NonNull Map<String, String> map, @Nullable ChartboostMediationAdException e) {
@@ -227,8 +261,56 @@
         // Child bid requests are reported before the load starts.
         reportChildBidRequest();
         mHeliumRewardedAd.load();
-
-        return true;
+    }
+
+    /**
+     * Checks SDK initialisation every INIT_CHECK_INTERVAL_MS on the main thread and loads the
+     * placement as soon as it is ready. After INIT_CHECK_MAX_TIMES checks without success, or when
+     * the activity is finishing, the request is reported as failed.
+     */
+    private void waitForInitThenLoad(final String pid) {
+        log(" waiting for init");
+        mInitWaitCount = 0;
+        mInitWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced after being dequeued does nothing.
+                if (mInitWaitTask != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitWaitTask = null;
+                    notifyRequestAdFail("activity finishing before init");
+                    return;
+                }
+                mInitWaitCount++;
+                if (HeliumInitManager.getInstance().isHeliumInit()) {
+                    mInitWaitTask = null;
+                    log(" init finished after " + mInitWaitCount + " checks");
+                    loadRewardedAd(pid);
+                    return;
+                }
+                if (mInitWaitCount >= INIT_CHECK_MAX_TIMES) {
+                    mInitWaitTask = null;
+                    log(" init wait timeout");
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any pending init wait so that it neither loads nor reports a result.
+     */
+    private void cancelInitWait() {
+        Runnable task = mInitWaitTask;
+        mInitWaitTask = null;
+        if (task != null) {
+            mInitHandler.removeCallbacks(task);
+        }
     }
 
     private void log(String msg) {
